The shared static toast is built from whatever Context the first caller passes. When that caller is an Activity, the static field keeps the Activity and its view tree alive for the rest of the process, long after the screen is finished. The later text toasts also keep showing through that stale context. The shared text toast should never hold on to a screen's context. Its behaviour should otherwise stay the same: the same text, the same durations, and a message replacing the one on screen.

The class keeps one Toast in the public static field mToast so that a new message replaces the one on screen instead of queuing behind it. Four methods lazily create that toast: singleTanceToast, shortShowToast, longShowToast and customShowToast. Each runs Toast.makeText with the context argument it was handed, then sets the text, sometimes the duration, and shows it. Whichever of them runs first decides which Context the shared instance is built from.

That is the weakness. A Toast made by makeText keeps the Context it was given, and its message TextView is inflated from that context too. Because mToast is static and is never cleared by these four methods, the context it captured lives as long as the process. BaseActivity passes getApplicationContext(), which is harmless. NetUtils, though, passes its own context argument straight through, and that is probably an Activity in many call paths. If it wins the race to create the toast, the Activity and its whole view hierarchy stay reachable after it is destroyed. Every later message is then shown by a toast whose view belongs to a dead screen.

The fix is to build the shared toast from context.getApplicationContext() instead of the caller's context. The Application lives as long as the static field, so holding it costs nothing. BaseActivity already effectively does this, so the look of the toast is what the app already gets on that path. I also want the fix in one place, not repeated four times. The four null-check blocks are identical except for the initial text and duration, so I'm pulling them into one private helper, ensureToast, which takes the context, the initial text and the initial duration. Each public method keeps its original arguments to it: singleTanceToast still starts from an empty string and LENGTH_SHORT, shortShowToast from its string and LENGTH_SHORT, and longShowToast and customShowToast from their string and LENGTH_LONG. Nothing about first-show durations changes.

I could instead tell callers to pass an application context, as BaseActivity does. That leaves the trap in place for every new call site, and NetUtils already falls into it. I could also clear mToast after each show, as showToastWithImage does. That would break the whole point of the shared instance, which is replacing text rather than stacking toasts. Converting at creation time keeps the replace-in-place behaviour and removes the leak.

getApplicationContext() can return null in one edge case: a Context that is not attached to an application yet, or a bare mock in a unit test. In that case the helper falls back to the context it was given, so nothing that works today starts throwing a NullPointerException. When the caller already passes the Application, getApplicationContext() returns that same object, so that path is unchanged.

Take NetUtils calling singleTanceToast(context, "网络未连接，请检查网络设置") from an Activity while mToast is null. Today mToast becomes a toast built on that Activity, and after the Activity finishes, the static field still pins it. With the change, mToast is built on the Activity's application. The message shown is identical, with a short duration on that first show, and the Activity can be collected once it is gone. Now take the test sequence: singleTanceToast "第一条" then "第二条". The first call creates the toast and the second reuses it with the new text. With the change the same reuse happens, because ensureToast does nothing when mToast is already set.

showToastWithImage I am leaving alone. When mToast is null it does make a new Toast(mContext) with the caller's context and builds its LinearLayout and TextView from that context. But it sets mToast back to null after show(), so nothing static keeps that context once the toast is done. When mToast already exists, it borrows the application-backed instance, swaps in a view built from mContext, and then drops the reference the same way. So the leak is confined to the text methods.

The file header says the first call creates the toast "with the Context it is given". That becomes false, so I'm rewriting that sentence to say the toast is built from that context's application context and why. The remark about showToastWithImage discarding the shared toast stays true. The comment inside singleTanceToast about inheriting the last duration also stays true, because the helper only sets a duration on creation and singleTanceToast still never calls setDuration afterwards.

Callers see no signature change. mToast stays public and static with the same type, the four public methods keep their parameters, and every call in the test and in the two production classes compiles and behaves as before. The only observable difference is which Context the shared toast and its view hold.

A test should pin this down. After a text method is called with an Activity-like context, the shared toast's view context should probably be the application rather than the passed context. It is worth checking this with each of the four methods being the first caller, since any of them can create the instance. A second case should confirm that a context whose getApplicationContext() returns null still gets a toast rather than an exception. The existing sequence ending in showToastWithImage followed by singleTanceToast "文字" should keep passing, now recreating the toast from the application context.

@@ -1,7 +1,9 @@
 /*
  * Shows toasts through one static Toast that the methods reuse, so a new message replaces the text
- * of the toast on screen instead of queuing another. The first call creates it with the Context it
- * is given, and later calls keep that instance without using their own context to build it.
+ * of the toast on screen instead of queuing another. The first call creates it from the application
+ * context of the Context it is given, because the static field outlives whichever screen called
+ * first and must not keep an Activity alive. Later calls keep that instance without using their
+ * own context to build it.
  * showToastWithImage is the one method that discards the shared toast after showing it.
  */
 package com.selvobex.tools;
@@ -23,6 +25,24 @@
     public static Toast mToast;
 
     /**
+     * 创建共享的Toast（仅在尚未创建时）
+     * The shared toast lives in a static field, so it is built from the application context rather
+     * than the caller's, which may be an Activity that would otherwise never be released.
+     *
+     * @param context  调用方环境，只用来取得应用环境
+     * @param string   首次创建时的内容
+     * @param duration 首次创建时的时间
+     */
+    private static void ensureToast(Context context, String string, int duration) {
+        if (null == mToast) {
+            Context appContext = context.getApplicationContext();
+            // A context not yet attached to an application has no application context; fall back
+            // to the one given rather than failing.
+            mToast = Toast.makeText(appContext != null ? appContext : context, string, duration);
+        }
+    }
+
+    /**
      * 单例模式的Toast，防止覆盖的问题
      *
      * @param context
@@ -31,17 +51,13 @@
     public static void singleTanceToast(Context context, String string) {
         // Leaves the duration as the last call set it, so after longShowToast this also shows
         // long.
-        if (mToast == null) {
-            mToast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
-        }
+        ensureToast(context, "", Toast.LENGTH_SHORT);
         mToast.setText(string);
         mToast.show();
     }
 
     public static void shortShowToast(Context context, String string) {
-        if (null == mToast) {
-            mToast = Toast.makeText(context, string, Toast.LENGTH_SHORT);
-        }
+        ensureToast(context, string, Toast.LENGTH_SHORT);
         mToast.setText(string);
         // Duration is reset on each call because the shared toast may still carry a long duration
         // from another method.
@@ -50,9 +66,7 @@
     }
 
     public static void longShowToast(Context context, String string) {
-        if (null == mToast) {
-            mToast = Toast.makeText(context, string, Toast.LENGTH_LONG);
-        }
+        ensureToast(context, string, Toast.LENGTH_LONG);
         mToast.setText(string);
         mToast.setDuration(Toast.LENGTH_LONG);
         mToast.show();
@@ -66,9 +80,7 @@
      * @param duration 时间
      */
     public static void customShowToast(Context context, String string, int duration) {
-        if (null == mToast) {
-            mToast = Toast.makeText(context, string, Toast.LENGTH_LONG);
-        }
+        ensureToast(context, string, Toast.LENGTH_LONG);
         mToast.setText(string);
         // duration goes to Toast.setDuration unchanged; Toast defines LENGTH_SHORT and LENGTH_LONG
         // as its duration constants.
